When an image URL given to the image-with-hint view cannot be loaded, the view ends up empty: the picture area is blank and the llMark overlay is already hidden, so nothing tells the user that an image is still needed. A failed load should leave the view showing its hint image, with the overlay as it was before loading hid it. Also, a hint image set while an earlier URL is still loading must stay, not be replaced when that load finishes. Successful loads, and null or empty URLs, should behave as they do today.

Today setImageSrc starts a Glide request for any non-empty URL and then calls gone() on llMark straight away. Nothing looks at how the request ends. The overlay therefore disappears because a load was asked for, not because an image arrived, and no later step brings it back if the load goes wrong.

The picture has the same gap. The request chain names no error image, so when a load fails Glide puts a null drawable into ivImage. The resource set in the constructor or through setHintSrc has already been cleared when the load began. Take a fresh view with a visible llMark and call setImageSrc("missing.jpg"), where nothing can be loaded from that value. Under the present lines llMark goes to GONE at once, ivImage ends with no drawable, and the view stays blank.

There is a second way for the two setters to get in each other's way. setHintSrc only calls setImageResource, which Glide knows nothing about. If setImageSrc("a.jpg") is still running when setHintSrc is called, the hint image appears for a moment and then a.jpg replaces it, although the hint was the later request. Since a failed load now relies on the hint image as well, I want the later call to win here too.

For the failure I need two pieces of state. One is the resource to fall back to: it starts as the image read in the constructor and follows every setHintSrc call, and I hand it to Glide as the error image. The other is the visibility llMark had before a load hid it. I remember that value instead of forcing VISIBLE because vb is public, so a caller may have set the overlay to something else, and a failure should not make it appear for the first time. It is recorded only when nothing is recorded yet, so a second load after a successful one still remembers the real starting value and not GONE.

An obvious alternative is to hide llMark only once the image is ready. That is simpler, but it would show the overlay above every image that is still loading, including ones that load perfectly well. Callers such as the company step-two screen and the qualifications screen pass URLs and get the overlay hidden immediately. I keep that and undo it only on failure. I also prefer a request listener to a custom target, because into(ImageView) lets Glide apply options based on the scale type of ivImage, and passing my own target would skip that.

Order matters inside setImageSrc. The overlay has to be hidden before the request starts, so that whatever the listener does afterwards is the last word. The listener returns false in both callbacks, which leaves Glide to set the image or the error image itself. It also hides llMark when an image is ready. On a normal first success that changes nothing, but Glide starts failed requests again when the screen is started again, and a retry that succeeds must not leave the restored overlay on top of the picture.

With the new lines, setImageSrc("missing.jpg") on the fresh view records VISIBLE, sets llMark to GONE, and on failure puts VISIBLE back, clears the record and shows the fallback resource. For the overlapping case, setHintSrc first clears the request on ivImage, so a.jpg never lands and the hint image stays. A cleared request does not report to the listener, so llMark keeps the visibility it has at that moment, just as setHintSrc promises now.

For the clearing I use the application context. Glide.with refuses an activity that is already destroyed, and setHintSrc does not touch Glide today, so it should not gain a way to throw. A request manager asked to clear a view it does not own passes the job on to the one that does, so the request started with the view's own context is still found.

Tests should pin down a failed load from a visible overlay, a failed load after a successful one, and a failed load where the overlay was GONE from the start, which must stay GONE. One more should call setHintSrc during a slow load and check that the hint image is still there afterwards, and another should check that a null or empty URL touches neither the image nor the overlay. The success path needs a check that llMark is GONE as soon as setImageSrc returns.

@@ -1,16 +1,22 @@
 /*
  * A RelativeLayout that inflates layout_image_view_up and shows an image with a hint text over it.
  * XML attributes set the first hint and image when the view is built. Afterwards callers can set a
- * drawable resource or load a URL with Glide, and loading a URL hides the llMark overlay.
+ * drawable resource or load a URL with Glide. Loading a URL hides the llMark overlay; if the load
+ * fails, the hint image and the overlay come back.
  */
 package com.example.dangerouscargodriver.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.databinding.LayoutImageViewUpBinding
 import com.example.dangerouscargodriver.ext.gone
@@ -44,6 +50,7 @@
         // shown.
         val image = obtainStyledAttributes.getResourceId(R.styleable.ImageViewUpLayout_upImage, R.mipmap.ic_bg_back_platform)
         vb?.ivImage?.setImageResource(image)
+        fallbackSrc = image
 
         // Both attributes have been read by this point, and the typed array is not used after it
         // is recycled.
@@ -57,25 +64,70 @@
     var vb: LayoutImageViewUpBinding? = null
 
     /**
-     * Only the image changes here; llMark keeps the visibility it already has.
+     * The image a failed load falls back to: upImage at first, then the last one from setHintSrc.
+     */
+    private var fallbackSrc: Int = R.mipmap.ic_bg_back_platform
+
+    /**
+     * The visibility llMark had before a load hid it, or null while no load has hidden it.
+     */
+    private var markVisibility: Int? = null
+
+    /**
+     * Glide starts a failed request again when the screen is started again, so an image that
+     * arrives after a failure has to hide llMark once more.
+     */
+    private val loadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            markVisibility?.let { vb?.llMark?.visibility = it }
+            markVisibility = null
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            hideMark()
+            return false
+        }
+    }
+
+    private fun hideMark() {
+        val mark = vb?.llMark ?: return
+        if (markVisibility == null) {
+            markVisibility = mark.visibility
+        }
+        mark.gone()
+    }
+
+    /**
+     * Only the image changes here; llMark keeps the visibility it already has. A load that is still
+     * running is dropped, so it cannot replace this image later. The application context is used
+     * because Glide refuses a destroyed activity.
      */
     fun  setHintSrc(imageSrc: Int) {
-        vb?.ivImage?.setImageResource(imageSrc)
+        fallbackSrc = imageSrc
+        vb?.ivImage?.let {
+            Glide.with(context.applicationContext).clear(it)
+            it.setImageResource(imageSrc)
+        }
     }
 
     /**
      * A null or empty URL changes nothing. Any other value is loaded with every disk cache
-     * strategy, and llMark is hidden.
+     * strategy, and llMark is hidden. If the load fails, the hint image is shown and llMark gets
+     * its earlier visibility back.
      */
     fun setImageSrc(url: String?){
         if (!url.isNullOrEmpty()) {
+            // Hidden before the load starts, so that the listener has the last word.
+            hideMark()
             vb?.ivImage?.let {
                 Glide.with(context)
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .error(fallbackSrc)
+                    .listener(loadListener)
                     .into(it)
             }
-            vb?.llMark?.gone()
         }
     }
 
